The record tests cover only the happy paths. A full game is played once, into an empty store. Nothing plays a game whose score misses the five best. No check covers a new score landing between stored ones or pushing the lowest out. When the game goes back to the menu without asking for a name, nothing confirms the stored ranking is untouched. After a qualifying score is accepted, nothing confirms it was stored at the right place. These tests should pin down how a finished game changes the ranking, or leaves it alone, so regressions in saving and ordering show up.

Today the test class touches the record store in two ways. It uses three static helpers. `guardar` saves a user and score through a fresh `BallBreakerPersister`. `ranking` joins the stored records into a string such as "B30 C20 A10". `puesto` asks `dignoDeRanking` for the position a score would take. It also plays games, either through `juegoNuevo` plus `lanzarDesdeLaIzquierda` or by setting points on a paused game and calling `midlet.endOfGame()`.

Only one test plays a full game to the end. It starts from an empty store, so any positive score enters at position 0. That exercises the name box but not placement: "ANA5" would come out the same even if the persister ignored order completely. The opposite path is covered only by `sinPuntosOFueraDeLosCincoSeVuelveAlMenu`. That test waits for the menu and stops. It never looks at the store afterwards, so a persister that quietly saved the 0 or the 40 would still pass. For 60 it accepts the name box with whatever text it holds and never checks what was stored.

The pure ranking test gets further. It shows F15 entering a full table and A10 dropping out. But it stops once the table is full for the first time. It never shows a second newcomer pushing out the current fifth place, and it never shows how the tie rule behaves at the bottom of a full table.

I want to close these gaps without touching any existing check. In the ranking test, after "E50 D40 B30 C20 F15", I save G with 60. The ranking should become "G60 E50 D40 B30 C20", with F15 gone. On that table, `puesto(20)` must be 4, because a tie goes ahead of the stored score as the helper's comment says. `puesto(19)` must be 5, one past the end. Those are the same rules the existing asserts use for 15 and 14, now checked at a different boundary after an eviction.

For full games, I pull the setup of the existing game test into a helper. That setup is one life, then launching the ball from the left so it breaks one block and the game ends with 5 points. Three tests now need exactly that game. Repeating the `vidas = 1` line and the explanatory comment three times would be noise. The helper is an instance method, not static, because `juegoNuevo` and `lanzarDesdeLaIzquierda` come from `PruebaMIDlet`. I do not want to assume they are static. It declares `throws Exception`, like the tests that call it. The first test keeps its checks on the title "Name:", the max size 5, the "ANA" entry and the final "ANA5". Only the setup lines move into the helper.

The first new game test stores A10, B4, C3, D2 and E1, then plays the 5-point game. Five is below 10 and above 4, so `puesto(5)` is 1. I assert that before playing, so a failure shows whether the rule or the game flow broke. After "BETO" is typed and accepted, the menu returns. The ranking must read "A10 BETO5 B4 C3 D2": the new score sits in second place and E1 falls out. "BETO" has four characters, within the box's maximum of 5.

The second new game test stores A50, B40, C30, D20 and E10, then plays the same game. Now `puesto(5)` is 5, off the table. The game must go straight to `MenuGral` and the ranking must still read "A50 B40 C30 D20 E10". Until now no test checked the untouched store after a real game. Only a paused game with points set by hand reached the menu.

The existing pause-based test gets sharper too. Before the loop I snapshot the ranking string. In the menu branch, for 0 and 40, I assert the ranking still equals the snapshot. In the name branch I set the text to "Z" before accepting, then wait for the menu. After the loop the ranking must start with "Z60 " and still have exactly five entries. I deliberately avoid asserting the full string. The five stored scores of 50 are all ties, and their order after repeated saves depends on how `save` inserts equal scores. That is probably the same tie-goes-ahead rule as `dignoDeRanking`, but I have not confirmed it. The prefix and the count are what the test means: 60 beats every 50, takes the first place, and one 50 is dropped. Splitting "Z60 X…50 …" on spaces gives five pieces, one per record in `ranking`.

That last check needs `assertTrue`. Only `assertEquals` is imported statically, so I add the second static import next to it. The class header comment says the full games check that a ranking score asks for a name. Now they also check that a score outside the five best returns to the menu and leaves the store as it was, so I extend the comment to say so. The comment inside the pause-based test changes to match what the test now asserts.

Here is one example. In the new ranking lines, with the table "E50 D40 B30 C20 F15", saving G60 yields "G60 E50 D40 B30 C20". The same call against an empty store would yield just "G60". That difference is why I chain it after the full table instead of writing a separate test. Another example: in the no-entry game, the current code never asks for the ranking after the menu appears. A persister that saved the 5 anyway would leave "A50 B40 C30 D20 E10" replaced by a six-entry or reordered string. With the new assert, that case now fails instead of passing unnoticed.

Each new test deletes the record store first, like the existing ones, so they do not depend on order. The one outside caller of `guardar` is another test class that stores ANA with 10 and LUIS with 30. It keeps working, because `guardar`, `ranking` and `puesto` keep their signatures and behaviour. The added helper is not static and is not used elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Works on the record store through BallBreakerPersister, calling save, getRanking and
- * dignoDeRanking directly, and plays full games to check that a ranking score asks for a name.
+ * dignoDeRanking directly, and plays full games to check that a ranking score asks for a name
+ * while a score outside the five best goes back to the menu and leaves the store as it was.
  * Each test starts by deleting the store.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -44,14 +46,21 @@
 		return persister.dignoDeRanking();
 	}
 
+	/**
+	 * Plays a game with one life in which the ball, sent away from the ship, breaks a single
+	 * block: the game ends holding its 5 points.
+	 */
+	void terminarConCincoPuntos() throws Exception {
+		BallBreakerCanvas juego = juegoNuevo();
+		juego.vidas = 1;
+		lanzarDesdeLaIzquierda(juego);
+	}
+
 	@Test
 	public void unPuntajeQueEntraPideElNombreYLoGuarda() throws Exception {
 		new BallBreakerPersister().deleteRecordStore();
-		BallBreakerCanvas juego = juegoNuevo();
-		// With one life, the ball sent away from the ship ends the game holding the 5 points of
-		// the broken block, which enter the empty ranking.
-		juego.vidas = 1;
-		lanzarDesdeLaIzquierda(juego);
+		// The 5 points of the game enter the empty ranking.
+		terminarConCincoPuntos();
 		TextBox nombre = esperarPantalla(TextBox.class);
 		assertEquals("Name:", nombre.getTitle());
 		assertEquals(5, nombre.getMaxSize());
@@ -59,6 +68,38 @@
 		comando("Accept");
 		esperarPantalla(MenuGral.class);
 		assertEquals("ANA5", ranking());
+	}
+
+	@Test
+	public void unPuntajeQueEntraSeUbicaYEchaAlUltimo() throws Exception {
+		new BallBreakerPersister().deleteRecordStore();
+		guardar("A", 10);
+		guardar("B", 4);
+		guardar("C", 3);
+		guardar("D", 2);
+		guardar("E", 1);
+		// 5 goes between the 10 and the 4, and the 1 falls out of the five best.
+		assertEquals(1, puesto(5));
+		terminarConCincoPuntos();
+		TextBox nombre = esperarPantalla(TextBox.class);
+		nombre.setString("BETO");
+		comando("Accept");
+		esperarPantalla(MenuGral.class);
+		assertEquals("A10 BETO5 B4 C3 D2", ranking());
+	}
+
+	@Test
+	public void unPuntajeQueNoEntraVuelveAlMenuSinTocarElRanking() throws Exception {
+		new BallBreakerPersister().deleteRecordStore();
+		guardar("A", 50);
+		guardar("B", 40);
+		guardar("C", 30);
+		guardar("D", 20);
+		guardar("E", 10);
+		assertEquals(5, puesto(5));
+		terminarConCincoPuntos();
+		esperarPantalla(MenuGral.class);
+		assertEquals("A50 B40 C30 D20 E10", ranking());
 	}
 
 	@Test
@@ -79,6 +120,10 @@
 		assertEquals("E50 D40 B30 C20 F15", ranking());
 		assertEquals(4, puesto(15));
 		assertEquals(5, puesto(14));
+		guardar("G", 60);
+		assertEquals("G60 E50 D40 B30 C20", ranking());
+		assertEquals(4, puesto(20));
+		assertEquals(5, puesto(19));
 	}
 
 	@Test
@@ -87,8 +132,9 @@
 		for (int i = 0; i < 5; i++) {
 			guardar("X" + i, 50);
 		}
-		// With five scores of 50 stored, 0 and 40 return to the menu, while 60 gets the name box,
-		// accepted to go on.
+		// With five scores of 50 stored, 0 and 40 return to the menu leaving the ranking as it
+		// was, while 60 gets the name box and, once accepted, takes the first of five places.
+		String antes = ranking();
 		int[] puntajes = {0, 40, 60};
 		for (int i = 0; i < puntajes.length; i++) {
 			BallBreakerCanvas juego = juegoEnPausa();
@@ -96,10 +142,16 @@
 			midlet.endOfGame();
 			if (puntajes[i] < 60) {
 				esperarPantalla(MenuGral.class);
+				assertEquals(antes, ranking());
 			} else {
-				esperarPantalla(TextBox.class);
+				TextBox nombre = esperarPantalla(TextBox.class);
+				nombre.setString("Z");
 				comando("Accept");
+				esperarPantalla(MenuGral.class);
 			}
 		}
+		String despues = ranking();
+		assertTrue(despues.startsWith("Z60 "));
+		assertEquals(5, despues.split(" ").length);
 	}
 }
